Closing the drill settings screen tells the screen that opened it nothing. A new font size is announced on the live bus, but a flipped switch is only stored, so the opening screen has to reload everything or keep working with old values.

Please let an activity open the settings screen and learn, on return, which of the four settings differ from when it was opened. A setting changed and then put back should not count, and the answer should survive the screen being recreated. Saving, font-size announcements and the existing way of opening must stay as they are.

DrillSetActivity writes every change straight into DrillParams. A switch listener does that and nothing more, for example DrillParams.setIsQuciAutoAddBook(isChecked). The large font option stores "3" and then posts "3" through getLiveBusDrillFontSizeChange(). So one of the four settings announces itself, and the three switches change silently.

The only way in is start(cont), which goes through ActStartUtils.startActivity and asks for no result. DrillDetailsActivity opens the screen this way. It is probably the screen that would most like to know whether a switch moved, but today it could only reread every value whenever it comes back to the front.

I could give each switch its own live bus event in the same style as the font size. That needs new bus channels defined elsewhere, and an observer would receive every intermediate flip. The question here is narrower: what is different now that the user has left the settings screen? Android's activity result answers exactly that, once and at the right moment, and it only reaches an activity that asked for it.

So I add startForResult(act, requestCode) beside start. It takes an Activity because an ordinary Context cannot receive a result, and it builds its own Intent, since I don't want to assume that ActStartUtils has a variant for results. start keeps its signature and body, so the call in DrillDetailsActivity compiles and opens the screen as before. A caller that uses start simply never receives the result.

The result carries a string list under EXTRA_CHANGED, with one SETTING_ name for each setting that differs. I send names rather than new values because DrillParams already holds the values, and a second copy in the intent could only disagree with it. The code is RESULT_OK when the list has entries and RESULT_CANCELED when it is empty, so a caller that only wants a yes or no can stop at the code.

"Changed" has to mean changed since opening, not touched. I therefore take a snapshot of the four stored values at the top of toSetView, before any widget is set, and reportChanges compares DrillParams with that snapshot. Taking it first also matters if listeners happen to be attached already when setChecked runs: the listener would then find a valid baseline and write back the value that was just read.

Take a visit that opens with font size "1" and all switches off. The user picks the large option. Under the present lines "3" is stored and posted, and a caller waiting for a result would get the platform default, RESULT_CANCELED with no data. Under the new lines the storing and posting are identical, and the result becomes RESULT_OK with a list holding only "font_size". If the user instead turns drillSetAdBookSwb on and then off again, the first flip produces RESULT_OK with "add_book", and the second replaces it with RESULT_CANCELED and an empty list.

The result has to be set after each change, not when the screen closes. Activity hands over whatever was last passed to setResult when finish runs, so work done in onDestroy would come too late, and overriding finish would add another hook for no gain. Each listener calls reportChanges after its write. In the radio group the call sits after the when block, so it follows both the stored value and the bus post for any option.

Recreation needs care. If the screen is rebuilt after a change, toSetView runs again and would snapshot the already changed values, and a result set on the old instance does not carry over to the new one. I save the snapshot in onSaveInstanceState. In onRestoreInstanceState I put it back and call reportChanges again. This relies on toSetView running during onCreate, ahead of the restore callback, which is probably the case in the base class but still has to be checked.

Two details matter to callers. If the user touches nothing and the screen is not recreated, setResult is never called, so the data intent is null, and a caller should treat that the same as an empty list. The font size is compared as the stored string, so a value that matches none of the three buttons is still a valid baseline, and picking any button then counts as a change.

A test should open the screen with known stored values and check four outcomes: one flipped switch gives RESULT_OK and just its name, a switch flipped twice gives an empty list, a font change is reported while its bus post still arrives, and a change followed by recreation is still reported. A plain start should also still open the screen. I extend the header comment and the comment above the switches, because the listeners now do more than write to DrillParams.

@@ -2,11 +2,15 @@
  * Edits the drill preferences stored in DrillParams: three switches and a three-way font-size
  * radio group. toSetView loads the stored values into the widgets. initClick attaches listeners
  * that write each change straight back, with no separate save step. A font-size change is also
- * posted on a live bus so that observers can react to the new size.
+ * posted on a live bus so that observers can react to the new size. The activity result names the
+ * settings that differ from the values stored when the screen was opened.
  */
 package com.priretor.ienglish.ui.business.drill.details
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import com.priretor.ienglish.R
 import com.priretor.ienglish.base.activity.XBaseVmActivity
 import com.priretor.ienglish.databinding.DrillSetActivityBinding
@@ -18,6 +22,24 @@
 
 class DrillSetActivity : XBaseVmActivity<DrillSetActivityBinding>() {
     companion object {
+        /**
+         * Key of the string list in the result intent that names the changed settings, using the
+         * SETTING_ values below.
+         */
+        const val EXTRA_CHANGED = "changed_settings"
+        const val SETTING_ADD_BOOK = "add_book"
+        const val SETTING_FA_YIN = "fa_yin"
+        const val SETTING_ZHEN_DON = "zhen_don"
+        const val SETTING_FONT_SIZE = "font_size"
+        private const val KEY_OPENED_SETTINGS = "opened_settings"
+
+        /**
+         * Opens this screen and reports the changed settings to onActivityResult of act.
+         */
+        fun startForResult(act: Activity, requestCode: Int) {
+            act.startActivityForResult(Intent(act, DrillSetActivity::class.java), requestCode)
+        }
+
         /**
          * Opens this screen from any Context through ActStartUtils.
          */
@@ -34,7 +56,48 @@
     private fun addBook() {
     }
 
+    // The values stored when the screen was opened; reportChanges compares against them.
+    private var openedSettings = Bundle()
+
+    /**
+     * Sets the activity result to the settings that now differ from openedSettings.
+     */
+    private fun reportChanges() {
+        val changed = ArrayList<String>()
+        if (DrillParams.isQuciAutoAddBook() != openedSettings.getBoolean(SETTING_ADD_BOOK)) {
+            changed.add(SETTING_ADD_BOOK)
+        }
+        if (DrillParams.isQuCiAutoFa() != openedSettings.getBoolean(SETTING_FA_YIN)) {
+            changed.add(SETTING_FA_YIN)
+        }
+        if (DrillParams.isQuCiAutoZhen() != openedSettings.getBoolean(SETTING_ZHEN_DON)) {
+            changed.add(SETTING_ZHEN_DON)
+        }
+        if (DrillParams.drillWebFontSize() != openedSettings.getString(SETTING_FONT_SIZE)) {
+            changed.add(SETTING_FONT_SIZE)
+        }
+        val code = if (changed.isEmpty()) RESULT_CANCELED else RESULT_OK
+        setResult(code, Intent().putStringArrayListExtra(EXTRA_CHANGED, changed))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_OPENED_SETTINGS, openedSettings)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(KEY_OPENED_SETTINGS)?.let { openedSettings = it }
+        reportChanges()
+    }
+
     override fun toSetView() {
+        openedSettings = Bundle().apply {
+            putBoolean(SETTING_ADD_BOOK, DrillParams.isQuciAutoAddBook())
+            putBoolean(SETTING_FA_YIN, DrillParams.isQuCiAutoFa())
+            putBoolean(SETTING_ZHEN_DON, DrillParams.isQuCiAutoZhen())
+            putString(SETTING_FONT_SIZE, DrillParams.drillWebFontSize())
+        }
         with(binding) {
             drillSetAdBookSwb.setChecked(DrillParams.isQuciAutoAddBook())
             drillSetFaYinSwb.setChecked(DrillParams.isQuCiAutoFa())
@@ -52,16 +115,19 @@
     override fun initClick() {
         with(binding) {
             drillSetStb.init(this@DrillSetActivity)
-            // Each switch persists its new state as soon as it changes; the buttonView argument is
-            // unused.
+            // Each switch persists its new state as soon as it changes and then updates the
+            // activity result; the buttonView argument is unused.
             drillSetAdBookSwb.setOnCheckedChangeListener { buttonView, isChecked ->
                 DrillParams.setIsQuciAutoAddBook(isChecked)
+                reportChanges()
             }
             drillSetFaYinSwb.setOnCheckedChangeListener { buttonView, isChecked ->
                 DrillParams.setIsQuCiAutoFa(isChecked)
+                reportChanges()
             }
             drillSetZhenDonSwb.setOnCheckedChangeListener { buttonView, isChecked ->
                 DrillParams.setIsQuCiAutoZhen(isChecked)
+                reportChanges()
             }
             // Each option saves its code first and then posts the same code, so observers receive
             // "1", "2" or "3" after the stored value already matches. The medium option also logs
@@ -85,6 +151,7 @@
                         getLiveBusDrillFontSizeChange().post("3")
                     }
                 }
+                reportChanges()
             }
         }
     }
